The lyrics screen tests leave gaps. Nothing checks that the title and lyrics survive a configuration change such as a rotation. Every test uses the same title, so a title that was hard-coded would pass just as well as one read from the intent. The favourite test never checks the starting state or the immediate effect of a click. It only checks what the next visit shows. The button tests would also miss a click that starts a second, unexpected screen. The suite should cover all of these so that regressions in the screen's own behaviour are caught.

Each test builds the screen through `open()`. It puts the asset name under "assetlirik" and the title under "text" in an intent, runs `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away. Because of that, no test can drive the activity through anything beyond a first start, and the most common lifecycle event a real user triggers, a configuration change, goes untested. If the screen loaded its lyrics only on a first start, or dropped them when rebuilt, nothing here would notice.

My first step is to split `open()`. A `start(String title)` helper will build the intent, set the activity up, idle the looper and return the `ActivityController<CreateLyrics>`. `open()` becomes `start(TITLE).get()`, so the existing tests keep calling it unchanged. The controller type lives in `org.robolectric.android.controller`, so that import is needed. Robolectric is already the harness here, so no new library comes in.

With the controller available, a recreate test is simple. `controller.recreate().get()` gives the rebuilt activity. Robolectric hands the same intent to the new instance, so the extras have to be read afresh in its `onCreate`. After recreating I idle the main looper again. The lyrics come from an AsyncTask, and the existing `@Before` runs those inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. Any result they post to the main thread still has to be delivered, which is the same reason `open()` idles. The test then asserts the same two facts as the first test: the window title equals `TITLE`, and the lyrics view shows the asset file unchanged.

Two tests now compare against the asset, so I pull the file read into a small static helper. It keeps the same expression: `Files.readAllBytes(Paths.get("src/main/assets", ASSET))` decoded as "UTF-8". A second helper returns the `R.id.lyrics` TextView's text as a String, which removes the long cast from both assertions. The first test keeps its meaning exactly. It still compares the title and the full file content, with the same strings on both sides.

The second gap is that `TITLE` is the only title ever passed. Suppose the activity set its title from a constant, or the play button put a fixed string under "judul". Both title assertions would still pass because the fixed value happens to match. A test that calls `start("Quiet Harbour")` with the same `ASSET` closes that gap. It asserts that `getTitle()` is "Quiet Harbour" and that the intent started by `R.id.createplay` carries "Quiet Harbour" under "judul". Under the current suite, a screen that always showed "Velvet Morning" would be green. With this test it fails with expected "Quiet Harbour" but was "Velvet Morning".

I keep the same asset there on purpose. I only know that one asset exists in the source tree, and this test is about the title. Adding a second asset file would be a new dependency outside this class for no gain.

The favourite test has a hidden assumption. It clicks `R.id.createfav` on a fresh activity and expects the next visit to be selected, which only means something if the button started unselected. If the screen wrongly came up already selected, the first click would clear it. That case fails today, but for the wrong reason and with a confusing message. The test also checks the selected state only through a fresh `open()`. A click that saved the preference without updating the button the user is looking at would pass.

So the favourite test gets extra checks. The first activity must start with `isSelected()` false. It must be true straight after the click on that same activity. On the second visit it must be true, and straight after the second click on that activity it must be false. The existing checks on the reopened activities stay exactly as they are, so no check is loosened. The comment above the test described only the carry-over and the clearing, so I rewrite it to mention the starting state and the immediate change as well. Robolectric gives each test a fresh application and fresh preferences, so the "starts unselected" check does not depend on test order.

The button tests have a gap of their own. `getNextStartedActivity()` pops the most recently started intent, and the tests inspect only that one. If a click started two activities, for example a stray extra `startActivity` in a listener, the first intent would sit unread. In the loop each later click's intent would be popped ahead of it, so it would never be read and no assertion would fail. After the play click and after each social click I now assert `assertNull(shadowOf(lyrics).getNextStartedActivity())`. That pins each click to exactly one started screen and keeps the index pairing between `buttons` and `screens` honest. I do the same after the share chooser, since the share button should start nothing besides the chooser. That needs the static `assertNull` import beside the other JUnit asserts.

Take the loop as an example. Today, if `R.id.CreateFacebook` started both `CreateInstagram` and `CreateFacebook`, in that order, the first iteration would pass. The second and third iterations would then pop their own intents and pass as well, and the stray `CreateInstagram` intent would never be read. With the new assertion, the first iteration fails on the very click that misbehaved, because the queue is not empty.

I am not touching what existing assertions compare. The share test still checks the chooser action, the inner `ACTION_SEND`, "text/plain" and that the text contains both `TITLE` and `lyrics.lirik`. The play test still checks the `CreateMusic` component. Only stricter checks and new cases are added. The extras keys "assetlirik", "text" and "judul" stay exactly as written, because the activity reads them and this class must not drift from it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.nio.file.Files;
@@ -42,22 +44,57 @@
      * The keys "assetlirik" and "text" must match what CreateLyrics reads. setup() drives the
      * activity through resume, and idle() then delivers any work that was posted.
      */
+    private ActivityController<CreateLyrics> start(String title) {
+        Intent intent = new Intent().putExtra("assetlirik", ASSET).putExtra("text", title);
+        ActivityController<CreateLyrics> controller =
+                Robolectric.buildActivity(CreateLyrics.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private CreateLyrics open() {
-        Intent intent = new Intent().putExtra("assetlirik", ASSET).putExtra("text", TITLE);
-        CreateLyrics lyrics = Robolectric.buildActivity(CreateLyrics.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return lyrics;
+        return start(TITLE).get();
+    }
+
+    /** The expected lyrics, read straight from the asset file as UTF-8. */
+    private static String readAsset() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets", ASSET)), "UTF-8");
+    }
+
+    private static String shownLyrics(CreateLyrics lyrics) {
+        return ((TextView) lyrics.findViewById(R.id.lyrics)).getText().toString();
     }
 
     @Test
     public void showsTheTitleAndTheLyricsOfItsAsset() throws Exception {
         CreateLyrics lyrics = open();
-        // The expected lyrics are read straight from the asset file as UTF-8, so the screen must
-        // show that file unchanged.
-        String expected = new String(Files.readAllBytes(Paths.get("src/main/assets", ASSET)), "UTF-8");
+        // The screen must show the asset file unchanged.
+        assertEquals(TITLE, lyrics.getTitle().toString());
+        assertEquals(readAsset(), shownLyrics(lyrics));
+    }
 
-        assertEquals(TITLE, lyrics.getTitle().toString());
-        assertEquals(expected, ((TextView) lyrics.findViewById(R.id.lyrics)).getText().toString());
+    @Test
+    public void keepsTheTitleAndTheLyricsWhenRecreated() throws Exception {
+        // recreate() stands in for a configuration change such as a rotation: the activity is
+        // destroyed and built again from the same intent, so the extras must be read afresh.
+        ActivityController<CreateLyrics> controller = start(TITLE);
+        CreateLyrics recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(TITLE, recreated.getTitle().toString());
+        assertEquals(readAsset(), shownLyrics(recreated));
+    }
+
+    @Test
+    public void takesTheTitleFromItsExtras() {
+        // A second title with the same asset shows that the title is read from the intent rather
+        // than fixed, both on screen and in what the play button hands on.
+        String other = "Quiet Harbour";
+        CreateLyrics lyrics = start(other).get();
+        assertEquals(other, lyrics.getTitle().toString());
+
+        lyrics.findViewById(R.id.createplay).performClick();
+        assertEquals(other, shadowOf(lyrics).getNextStartedActivity().getStringExtra("judul"));
     }
 
     @Test
@@ -74,18 +111,26 @@
         // Uses the activity's own lirik field, so the test checks only that the title and the
         // lyrics both appear in the shared text, not how they are laid out.
         assertTrue(text.contains(TITLE) && text.contains(lyrics.lirik));
+        // The chooser is the only screen the share button starts.
+        assertNull(shadowOf(lyrics).getNextStartedActivity());
     }
 
     @Test
     public void favouriteTogglesAndIsKeptForTheNextVisit() {
         // Each open() builds a fresh activity, so the selected state can only carry over through
-        // something kept beyond that activity. The second click checks that the state is cleared
-        // again.
-        open().findViewById(R.id.createfav).performClick();
+        // something kept beyond that activity. The button starts unselected, and each click must
+        // change it at once on the same activity. The second click checks that the state is
+        // cleared again.
+        CreateLyrics first = open();
+        assertFalse(first.findViewById(R.id.createfav).isSelected());
+        first.findViewById(R.id.createfav).performClick();
+        assertTrue(first.findViewById(R.id.createfav).isSelected());
+
         CreateLyrics again = open();
         assertTrue(again.findViewById(R.id.createfav).isSelected());
 
         again.findViewById(R.id.createfav).performClick();
+        assertFalse(again.findViewById(R.id.createfav).isSelected());
         assertFalse(open().findViewById(R.id.createfav).isSelected());
     }
 
@@ -96,14 +141,17 @@
         Intent play = shadowOf(lyrics).getNextStartedActivity();
         assertEquals(CreateMusic.class.getName(), play.getComponent().getClassName());
         assertEquals(TITLE, play.getStringExtra("judul"));
+        assertNull(shadowOf(lyrics).getNextStartedActivity());
 
-        // The two arrays pair by index: button i must start screens[i].
+        // The two arrays pair by index: button i must start screens[i] and nothing else, so a
+        // stray second start fails on the click that caused it.
         int[] buttons = {R.id.CreateFacebook, R.id.CreateInstagram, R.id.CreateTwiter};
         Class<?>[] screens = {CreateFacebook.class, CreateInstagram.class, CreateTwiter.class};
         for (int i = 0; i < buttons.length; i++) {
             lyrics.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(lyrics).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(lyrics).getNextStartedActivity());
         }
     }
 }
